Search results can carry a title, subtitle, artwork, stream address, rating, plot, genre and an adult flag, but they have no way to hold a release year. The detail screen and the result cards therefore cannot show when a film or series came out, and two results that differ only by year look identical. Results should be able to carry an optional release year that takes part in equality, hashing and the printed form like every other field. Existing ways of building a result must keep working unchanged and simply leave the year unknown.

The class is a plain value holder for one search hit. It has ten public final fields. The full constructor takes all ten and checks only kind and title for null. A second, defaults-style constructor drops streamUrl and nulls rating, plot or genre when bits 64, 128 or 256 are set in its mask. equals, hashCode and toString each walk the same ten fields in the same order, and the header comment promises that they cover all ten.

What is missing is any slot for a release year. The item already carries the descriptive metadata a detail screen wants: rating, plot and genre, which the search screen hands on as intent extras. The year is the obvious next piece of that metadata, and without a field the only options are to squeeze it into subtitle or plot, which would blur what those fields mean for the adapter. So I am adding a nullable year string next to rating and genre. It is a string rather than an int because rating is already kept as the source reports it, and a missing year has to be representable as null rather than as a magic zero.

The field has to be final and public like its siblings, because the callers read fields directly. For example, the search screen reads item.rating and item.genre straight off the object. I place it after title and give it a short doc comment. The full constructor gains a year parameter just before adult. That keeps the metadata strings together and leaves the boolean last, as today.

Compatibility is the main constraint. The Kotlin search task and the search screen both build items with the existing constructors, so neither signature may change. I keep the ten-argument constructor as a thin overload that forwards to the new one with year set to null. Inside it, the forwarding call passes null in the tenth position with eleven arguments. The only eleven-argument candidates are the new full constructor, whose tenth parameter is a String, and the new defaults-style one, whose tenth parameter is a boolean. A null cannot bind to a boolean, so the call resolves to the full constructor without ambiguity.

For the defaults-style construction I considered giving the existing mask constructor a year parameter. That would break everyone who calls it today, so I leave it as it is and only extend its comment to say the year stays null. Next to it I add a second mask constructor that also takes a year and nulls it when bit 512 is set. Its other bits behave exactly like the older constructor's: 64, 128 and 256 null rating, plot and genre, and every bit outside those four is ignored. streamUrl is still passed as null there.

I picked 512 because it continues the doubling pattern of the existing bits and sits clear of them. It also leaves the older constructor free to keep ignoring that bit, as its comment says it does. Its parameter list is kind, id, title, subtitle, imageUrl, rating, plot, genre, year, adult, mask. It differs from the new full constructor at positions ten and eleven (boolean and int against String and boolean), so the two never collide.

equals gets one more null-safe comparison through Intrinsics.areEqual, placed after genre and before the adult check so the field order matches everywhere else. Two null years count as equal, just as two null genres do. hashCode follows the same pattern. The genre term is now multiplied by 31 into its own intermediate value, the year's hash (or 0 when null) is added and multiplied by 31 again, and adult's hash is still added last without a multiply. The existing comment about each nullable field adding its hash and then multiplying by 31 stays true, so I leave it alone. toString gains ", year=" between genre and adult.

The header comment says "all ten fields", and so does the doc comment on toString. Both become false once the year exists, so I change them to eleven and name the year in the header.

A worked example helps. Take two items built through the ten-argument constructor, identical except that nothing distinguishes them by year. Today they are equal, and they stay equal afterwards because both get a null year. Now build the same two through the new constructor with years "2019" and "2020". Today that cannot be expressed at all. Afterwards equals returns false at the year comparison, and toString ends in ", genre=<genre>, year=2019, adult=false)" for the first one. For the new mask constructor, mask 512 with year "2019" gives a null year and keeps rating, plot and genre. Mask 192 nulls rating and plot but keeps both genre and the year.

One visible consequence is that hash values shift even for items whose year is null. Previously the result was adult's hash plus (plotHash plus the genre hash) times 31. Now that same sum is multiplied by 31 once more before adult's hash is added. Equal objects still get equal hashes, which is all the contract asks for. Nothing should persist these values, though that is probably so rather than certain and is worth a quick check. A comparison of two list snapshots that relies on equals, as the deferred task probably does, is unaffected in behaviour. The kind-and-id comparison elsewhere does not involve the year at all.

Edge cases are few. The year is never checked for null, in line with the constructor doc that only kind and title are checked. An empty string stays an empty string and is not treated as missing. No parsing or validation of the year happens here; that belongs to whoever fills it.

Tests should cover several points. The ten-argument constructor yields a null year. Items differing only in year are unequal and hash consistently with equals. toString includes the year in its new position. The new mask constructor nulls the year only when bit 512 is set and still honours 64, 128 and 256. The older mask constructor ignores bit 512 and leaves the year null.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one search result, with equality, hashing and a string form covering all ten
- * fields. ResultsAdapter reads kind, title, subtitle and imageUrl to draw a card. equals and
+ * Immutable value for one search result, with equality, hashing and a string form covering all eleven
+ * fields, including the optional release year. ResultsAdapter reads kind, title, subtitle and imageUrl
+ * to draw a card. equals and
  * hashCode must cover the same fields so items behave consistently in sets, maps and list
  * comparisons.
  */
@@ -22,11 +23,15 @@
     public final String streamUrl;
     public final String subtitle;
     public final String title;
+    /**
+     * Release year as the source reports it, or null when it is unknown.
+     */
+    public final String year;
 
     /**
      * Only kind and title go to the Intrinsics.checkNotNullParameter check; every other string may be null.
      */
-    public SearchResultItem(ResultKind kind, int id, String title, String subtitle, String imageUrl, String streamUrl, String rating, String plot, String genre, boolean adult) {
+    public SearchResultItem(ResultKind kind, int id, String title, String subtitle, String imageUrl, String streamUrl, String rating, String plot, String genre, String year, boolean adult) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(title, "title");
         this.kind = kind;
@@ -38,7 +43,15 @@
         this.rating = rating;
         this.plot = plot;
         this.genre = genre;
+        this.year = year;
         this.adult = adult;
+    }
+
+    /**
+     * Same as the full constructor with the year left null, for results that carry no year.
+     */
+    public SearchResultItem(ResultKind kind, int id, String title, String subtitle, String imageUrl, String streamUrl, String rating, String plot, String genre, boolean adult) {
+        this(kind, id, title, subtitle, imageUrl, streamUrl, rating, plot, genre, null, adult);
     }
 
     @Override
@@ -79,6 +92,9 @@
         if (!Intrinsics.areEqual(this.genre, searchResultItem.genre)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.year, searchResultItem.year)) {
+            return false;
+        }
         if (this.adult != searchResultItem.adult) {
             return false;
         }
@@ -102,20 +118,30 @@
         String plot = this.plot;
         int plotHash = (ratingHash + (plot == null ? 0 : plot.hashCode())) * 31;
         String genre = this.genre;
-        return Boolean.hashCode(this.adult) + ((plotHash + (genre != null ? genre.hashCode() : 0)) * 31);
+        int genreHash = (plotHash + (genre == null ? 0 : genre.hashCode())) * 31;
+        String year = this.year;
+        return Boolean.hashCode(this.adult) + ((genreHash + (year != null ? year.hashCode() : 0)) * 31);
     }
 
     /**
-     * Prints all ten fields, with null ones shown as null.
+     * Prints all eleven fields, with null ones shown as null.
      */
     public final String toString() {
-        return "SearchResultItem(kind=" + this.kind + ", id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", imageUrl=" + this.imageUrl + ", streamUrl=" + this.streamUrl + ", rating=" + this.rating + ", plot=" + this.plot + ", genre=" + this.genre + ", adult=" + this.adult + ")";
+        return "SearchResultItem(kind=" + this.kind + ", id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", imageUrl=" + this.imageUrl + ", streamUrl=" + this.streamUrl + ", rating=" + this.rating + ", plot=" + this.plot + ", genre=" + this.genre + ", year=" + this.year + ", adult=" + this.adult + ")";
     }
 
-    // Defaults-style constructor: the stream URL is always empty, flagged optional fields become null.
+    // Defaults-style constructor: the stream URL is always empty, flagged optional fields become null
+    // and the year is left null.
     public SearchResultItem(ResultKind kind, int id, String title, String subtitle, String imageUrl, String rating, String plot, String genre, boolean adult, int mask) {
         // Bit 64 nulls rating, 128 nulls plot and 256 nulls genre, and other bits are ignored; for
         // example, mask 192 drops rating and plot but keeps genre. streamUrl is passed as null.
         this(kind, id, title, subtitle, imageUrl, null, (mask & 64) != 0 ? null : rating, (mask & 128) != 0 ? null : plot, (mask & 256) != 0 ? null : genre, adult);
     }
+
+    // Defaults-style constructor with a year: works like the one above, and bit 512 also nulls year.
+    public SearchResultItem(ResultKind kind, int id, String title, String subtitle, String imageUrl, String rating, String plot, String genre, String year, boolean adult, int mask) {
+        // Bits 64, 128 and 256 null rating, plot and genre as above, 512 nulls year, and other bits are
+        // ignored; for example, mask 192 drops rating and plot but keeps genre and year.
+        this(kind, id, title, subtitle, imageUrl, null, (mask & 64) != 0 ? null : rating, (mask & 128) != 0 ? null : plot, (mask & 256) != 0 ? null : genre, (mask & 512) != 0 ? null : year, adult);
+    }
 }
